A download over several camera indexes gives callers no usable overall progress. They get bare durations from every channel's recorder, without the channel or camera, and the count starts over with each camera. Nobody can show a percentage or a remaining time, or tell waiting for the first frame from exporting.

Callers should be able to follow a running download as a whole: which camera of how many, what it is doing, the overall share and a rough remaining time. They should also be able to ask for it at any moment. A normal finish ends at 100 percent; a cancelled download sends nothing further. Existing callbacks stay as they are.

The only running signal a caller has today is the forwarded `statusObserver?.onDurationUpdate(duration)`. The recorder of each channel makes that call with a single number. The log line next to it prints `cameraIndex`, `subType` and `durationMs`, but none of these reaches the observer. A screen that draws a bar from this number mixes the channels of one camera and cannot tell one camera from the next.

Two camera indexes and a range of 30000 ms show the problem. When channel 0 of the second camera reports 15000, the observer receives 15000, exactly as it did halfway through the first camera. The expected length, the number of cameras and the camera being recorded would all have to be guessed. With the new code the same moment yields camera number 2 of 2, phase `RECORDING`, and a fraction of (1 + 0.5) / 2, which is 0.75. If 12000 ms have passed since the start, the remaining time is 12000 * 0.25 / 0.75, which is 4000 ms.

I leave `statusObserver` alone. Its type belongs to `DeviceScreenRecord`, so widening its methods would probably touch other implementers, and its values should stay as they are for whoever relies on them. A separate nullable callback next to `onStateChanged` fits the style of this class and costs nothing to callers who do not set it.

The next question is which channel counts when a camera has several. The stop condition answers it: any recorder with `duration >= durationMs` requests the stop for the whole camera. The longest channel therefore decides when the camera ends, so the share uses the maximum of the channel durations. An average would sit below the full share at the moment the camera stops and then jump. I still pass the durations per channel along, since a screen may want to show them.

The duration can overshoot, because an update of 30040 against 30000 is what triggers the stop. The share is clamped to the expected length, so one camera can never contribute more than its part. Each channel also keeps its highest value, so a smaller late report cannot move the bar backwards. The division is safe because `expectedMs` is `end - start`, and a range whose end is not after its start should already be rejected before this point.

Cameras that end on a timeout need some thought. While such a camera is exported, its share stays at what was really recorded, and the next camera then starts from the full step. With two cameras, a first one that stalls at 9000 of 30000 ms shows 0.15 during its export and 0.5 once the second begins. That jump is honest, because the missing footage is not going to arrive. A camera without any recorder takes the `targetRecords.isEmpty()` path and moves on in the same way.

A fraction alone does not explain a bar that stands still, so I add a phase. `WAITING` covers the time before the first duration report, `RECORDING` follows it, and `EXPORTING` begins when the recorders are about to be finished. `FINISHED` exists because the fraction can already be 1 while the last camera is still exporting. Updates that arrive during the export are ignored, so a recorder that flushes late cannot turn the phase back to `RECORDING`.

Reports come from recorder callbacks whose thread I do not know, and the screen reads from another one. All progress state therefore sits in one small private class with synchronized methods, and readers get an immutable snapshot with a copied map. `update` and `beginExport` take the camera index and drop anything that does not belong to the current camera. That is enough to reject stragglers, since `distinct` holds no index twice.

I could invoke the new callback directly from `onDurationUpdate`, but then it would fire as often as the recorders report and on their threads. A repeating task on the main-thread `handler` is kinder to a screen, and `TICK_MS` with its 1000 ms is already there for the interval. The task skips a snapshot equal to the last one it delivered, so a silent wait for the first frame does not repeat itself every second. Before the first tick can report, a camera must have begun; otherwise the snapshot is null and the task simply tries again.

Stopping the ticks matters more than starting them. `stopInternal` already empties the handler, but it may run while a tick is executing on the main thread, and that tick could post itself once more. So the task checks that it is still the one stored in `progressTask`, both before reporting and before posting again. A leftover task from an earlier download then ends quietly instead of running beside the new one. The same check covers a listener that calls `cancel` from inside the callback.

The last update cannot go through the handler, because teardown would remove it. In the branch for an empty queue I mark the tracker as finished, take a snapshot, run `stopInternal`, and then invoke the callback directly just before `onComplete`. Delivering it before teardown would let a listener call `cancel` while the download still counts as running, and that could finish the last recorders a second time. The consequence is that the update with fraction 1 arrives after `onStateChanged(false)`, and on the thread that delivers `onComplete`. The comment on the callback has to say so. A tick already running on the main thread could in theory overlap with it, which I accept.

On cancel, `stopping` becomes true, so the next tick returns without reporting and nothing further is sent. The tracker still moves to `EXPORTING` there, so a caller who asks for the current progress during the closing export gets a true answer. The recorded share does not change, since nothing more was downloaded. After teardown the tracker is empty and the query returns null.

The remaining time is the elapsed time scaled by the part still missing. It is rough, because exports and silent cameras cost time without adding footage. Below 1 percent a tiny denominator would produce absurd values, so the estimate is null until then, and it is 0 when finished. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect it.

A test should drive two cameras with a range of 30000 ms and two channels each. Reports of 15000 and 14000 for the first camera should give 0.25, and 30040 should give 0.5 rather than more. A late report for the first camera must change nothing once the second has begun. A normal finish should end with `FINISHED` and fraction 1 before `onComplete`, while a cancelled download should send no update after the cancel. It is also worth pinning down that `statusObserver` still receives the raw durations.

@@ -8,7 +8,8 @@
  * main thread; stopCurrentAndExport finishes every recorder and hands the results back to
  * startNextCamera. After the last index, stopInternal tears everything down and onComplete
  * receives results sorted by camera, then channel; cancel exports only the current camera's
- * recorders and then tears down.
+ * recorders and then tears down. While a download runs, a ticker on the main thread reports the
+ * overall progress across all camera indexes through onProgressChanged.
  */
 package com.brirolin.core.media.source.impl.local
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import com.brirolin.core.device.facade.DeviceFacade
 import com.brirolin.core.media.render.DeviceScreenRecord
@@ -120,6 +122,30 @@
      * Receives true when a download starts and false from stopInternal.
      */
     var onStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the overall progress of a running download on the main thread, at most once per
+     * TICK_MS and only when something changed. A normal finish sends one last update with phase
+     * FINISHED, after onStateChanged(false) and right before onComplete, on the thread that
+     * delivers onComplete. A cancelled download sends no further updates.
+     */
+    var onProgressChanged: ((DownloadProgress) -> Unit)? = null
+
+    /**
+     * The progress at this moment, for example for a screen that is opened while a download is
+     * already running; null when nothing is downloading.
+     */
+    val currentProgress: DownloadProgress?
+        get() = progressTracker.snapshot()
+
+    private val progressTracker = ProgressTracker()
+
+    /**
+     * The ticker of the current download. A ticker that finds another task here, or none, belongs
+     * to an earlier download and ends itself.
+     */
+    @Volatile
+    private var progressTask: Runnable? = null
 
     private var downloading: Boolean = false
 
@@ -249,6 +275,9 @@
         storage.setProductionMode(DeviceStorageMediaSource.ProductionMode.SINGLE)
         storage.setSpeed(speed)
         this.mediaSource = storage
+        // Prepared before the first camera begins, so that camera is already counted.
+        progressTracker.begin(cameraCount = distinct.size, expectedMs = durationMs)
+        startProgressUpdates()
         // Starts the chain: each camera's completion callback calls startNextCamera again.
         startNextCamera(
             start = start,
@@ -277,11 +306,17 @@
         // isDownloading false.
         if (next == null) {
             val sorted = synchronized(results) { results.sortedWith(compareBy({ it.cameraIndex }, { it.channel })).toList() }
+            // Taken before stopInternal clears the tracker, but delivered after it, so a listener
+            // that calls cancel() here finds nothing left to cancel.
+            progressTracker.finish()
+            val finalProgress = progressTracker.snapshot()
             stopInternal("all-camera-indexes-finished")
+            finalProgress?.let { onProgressChanged?.invoke(it) }
             onComplete?.invoke(sorted)
             return
         }
         currentCameraIndex = next
+        progressTracker.beginCamera(next)
 
         // A null mediaSource means teardown has already happened, so the chain ends here.
         val storage = mediaSource ?: return
@@ -451,6 +486,7 @@
                     TGLog.i(TAG, "[record-duration] cameraIndex=$cameraIndex channel=$subType duration=$duration expected=$durationMs")
                     if (!downloading || stopping) return
                     if (currentCameraIndex != cameraIndex) return
+                    progressTracker.update(cameraIndex, subType, duration)
                     if (stopRequested.get()) return
                     if (durationMs <= 0L) return
                     if (duration >= durationMs) {
@@ -545,6 +581,7 @@
         // finished.
         val targetRecords = screenRecords.toMap()
         TGLog.i(TAG, "[stopCurrentAndExport] cameraIndex=$cameraIndex records=${targetRecords.size}")
+        progressTracker.beginExport(cameraIndex)
         if (targetRecords.isEmpty()) {
             onCameraIndexComplete.invoke(emptyList())
             return
@@ -591,6 +628,8 @@
         val cameraIndex = currentCameraIndex ?: 0
         val endRecords = screenRecords.toMap()
         TGLog.i(TAG, "[stopAllAndExport] cameraIndex=$cameraIndex records=${endRecords.size}")
+        // The ticker is silent from here on; this only keeps currentProgress correct.
+        progressTracker.beginExport(cameraIndex)
         if (endRecords.isEmpty()) {
             TGLog.i(TAG, "[stopAllAndExport] records empty, stop directly")
             stopInternal("cancel")
@@ -655,8 +694,11 @@
     private fun stopInternal(reason: String) {
         TGLog.i(TAG, "[stopInternal] reason=$reason")
 
-        // The handler belongs to this instance, so this drops every pending timeout and posted
-        // stop of the download.
+        // Cleared first, so a tick that is running right now does not post itself again.
+        progressTask = null
+        progressTracker.reset()
+        // The handler belongs to this instance, so this drops every pending timeout, posted stop
+        // and progress tick of the download.
         handler.removeCallbacksAndMessages(null)
         timeoutTask = null
 
@@ -694,6 +736,32 @@
 
         outputDir = null
         fileName = null
+    }
+
+    /**
+     * Starts the ticker that passes progress snapshots to onProgressChanged. It re-posts itself
+     * every TICK_MS until the download is cancelled or torn down.
+     */
+    private fun startProgressUpdates() {
+        val task = object : Runnable {
+            private var last: DownloadProgress? = null
+
+            override fun run() {
+                if (progressTask !== this || !downloading || stopping) return
+                // Null until the first camera has begun; the next tick tries again.
+                val progress = progressTracker.snapshot()
+                if (progress != null && progress != last) {
+                    last = progress
+                    onProgressChanged?.invoke(progress)
+                }
+                // Checked again, because the listener may have cancelled the download.
+                if (progressTask === this && !stopping) {
+                    handler.postDelayed(this, TICK_MS)
+                }
+            }
+        }
+        progressTask = task
+        handler.post(task)
     }
 
     private fun disableProduce() {
@@ -738,9 +806,156 @@
         val file: File?,
     )
 
+    /**
+     * Progress of a whole download. cameraNumber counts from 1 in download order, while
+     * cameraIndex is the index on the device. channelDurations holds the recorded milliseconds
+     * per channel of the current camera.
+     */
+    data class DownloadProgress(
+        val cameraIndex: Int,
+        val cameraNumber: Int,
+        val cameraCount: Int,
+        val phase: Phase,
+        val channelDurations: Map<Int, Long>,
+        val expectedDurationMs: Long,
+        /**
+         * Share of the footage of all cameras, from 0 to 1. It can reach 1 while the last camera
+         * is still exporting; only phase FINISHED means that everything is done.
+         */
+        val fraction: Float,
+        /**
+         * Rough estimate from the time spent so far; null while too little has been recorded.
+         */
+        val estimatedRemainingMs: Long?,
+    ) {
+        enum class Phase {
+            /** No recorder of the current camera has reported a duration yet. */
+            WAITING,
+
+            /** At least one channel of the current camera is being recorded. */
+            RECORDING,
+
+            /** The recorders of the current camera are being written to their files. */
+            EXPORTING,
+
+            /** Every camera index has been handled. */
+            FINISHED,
+        }
+    }
+
+    /**
+     * Holds the numbers behind DownloadProgress. Recorder callbacks write while the main thread
+     * reads, so every access goes through the lock of this object.
+     */
+    private class ProgressTracker {
+
+        private var cameraCount = 0
+        private var expectedMs = 0L
+        private var startedAtMs = 0L
+        private var cameraNumber = 0
+        private var cameraIndex = 0
+        private var phase = DownloadProgress.Phase.WAITING
+        private val channelDurations = HashMap<Int, Long>()
+
+        @Synchronized
+        fun begin(cameraCount: Int, expectedMs: Long) {
+            reset()
+            this.cameraCount = cameraCount
+            this.expectedMs = expectedMs
+            startedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun beginCamera(cameraIndex: Int) {
+            if (cameraCount == 0) return
+            cameraNumber++
+            this.cameraIndex = cameraIndex
+            phase = DownloadProgress.Phase.WAITING
+            channelDurations.clear()
+        }
+
+        /**
+         * Late reports of an earlier camera, or of one that is already exporting, are ignored. A
+         * channel never goes back to a smaller duration.
+         */
+        @Synchronized
+        fun update(cameraIndex: Int, channel: Int, durationMs: Long) {
+            if (cameraNumber == 0 || this.cameraIndex != cameraIndex) return
+            if (phase != DownloadProgress.Phase.WAITING && phase != DownloadProgress.Phase.RECORDING) return
+            phase = DownloadProgress.Phase.RECORDING
+            channelDurations[channel] = maxOf(channelDurations[channel] ?: 0L, durationMs)
+        }
+
+        @Synchronized
+        fun beginExport(cameraIndex: Int) {
+            if (cameraNumber == 0 || this.cameraIndex != cameraIndex) return
+            phase = DownloadProgress.Phase.EXPORTING
+        }
+
+        @Synchronized
+        fun finish() {
+            phase = DownloadProgress.Phase.FINISHED
+        }
+
+        @Synchronized
+        fun reset() {
+            cameraCount = 0
+            expectedMs = 0L
+            startedAtMs = 0L
+            cameraNumber = 0
+            cameraIndex = 0
+            phase = DownloadProgress.Phase.WAITING
+            channelDurations.clear()
+        }
+
+        /**
+         * Null outside a download and before its first camera has begun.
+         */
+        @Synchronized
+        fun snapshot(): DownloadProgress? {
+            if (cameraCount == 0 || cameraNumber == 0) return null
+            val fraction = computeFraction()
+            return DownloadProgress(
+                cameraIndex = cameraIndex,
+                cameraNumber = cameraNumber,
+                cameraCount = cameraCount,
+                phase = phase,
+                channelDurations = channelDurations.toMap(),
+                expectedDurationMs = expectedMs,
+                fraction = fraction.toFloat(),
+                estimatedRemainingMs = estimateRemainingMs(fraction)
+            )
+        }
+
+        /**
+         * The first channel to reach the expected duration ends its camera, so the longest channel
+         * stands for the camera. With two cameras of 30000 ms, 15000 ms of the second give 0.75.
+         */
+        private fun computeFraction(): Double {
+            if (phase == DownloadProgress.Phase.FINISHED) return 1.0
+            val longest = channelDurations.values.maxOrNull() ?: 0L
+            val share = longest.coerceAtMost(expectedMs).toDouble() / expectedMs
+            return (cameraNumber - 1 + share) / cameraCount
+        }
+
+        private fun estimateRemainingMs(fraction: Double): Long? {
+            if (phase == DownloadProgress.Phase.FINISHED) return 0L
+            if (fraction < MIN_ESTIMATE_FRACTION) return null
+            val elapsed = SystemClock.elapsedRealtime() - startedAtMs
+            return (elapsed * (1.0 - fraction) / fraction).toLong()
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceStorageDownloader"
+        /**
+         * Interval between two progress updates.
+         */
         private const val TICK_MS = 1000L
+        /**
+         * Below this share the remaining time would be little more than a guess.
+         */
+        private const val MIN_ESTIMATE_FRACTION = 0.01
         /**
          * Idle limit per camera: 60 s after the most recent audio or video frame.
          */
